Every frame, a lever's draw asks two separate questions about its state just to learn that nothing is turning, and the on/off query that trigger conditions use also compares twice for a lever that is off. Levers are at rest nearly all the time, so the common case does the most checking. Make the resting lever as cheap as possible to draw and to query. What a player sees must not change: same frames, same 100 ms turn, same on/off answer in every state, same saved bytes.

The cost sits in two small methods that run far more often than a lever ever moves. In draw, the guard is state == TURN_ON || state == TURN_OFF, followed by the elapsed-time check. A lever at rest fails the first comparison, goes on to the second, fails that too, and only then reaches Gfx.drawImage. So the state that needs no work is one that walks both state comparisons. A lever in TURN_ON gets past the state part after a single comparison.

getState has the same shape. It compares against ON, then against TURN_OFF, and returns a literal from one of two branches. ON is answered after one comparison, while OFF and TURN_ON always need both. ConditionLever returns lever.getState() directly, and a condition like that is probably evaluated repeatedly while the game runs, so this path deserves the same care as drawing.

The numbering of the states already holds a better answer. OFF is 0, TURN_ON is 1, ON is 2 and TURN_OFF is 3. Read as two bits, the low bit is set in exactly the two turning states, and the high bit is set in exactly the two states that count as switched on. Each question therefore becomes one mask and one test against zero, whatever the state. I give the two bits names, TURNING and SWITCHED_ON, and write down next to the constants that the numbering now carries meaning, because somebody renumbering the states later would otherwise break both methods silently.

I considered keeping separate boolean fields for turning and switched on. That makes the reads equally cheap, but every place that assigns state would have to keep them in step, including the one that reads it back from a stream. Reordering the comparisons does not help either, since a resting lever has to fail both of them in any order. The masks need no extra field and leave the state values as they are, which matters because store writes state as a byte and existing saves depend on those values.

With the guard reduced to a single test, the body that completes a turn is what remains in draw, and store contains the same two outcomes a second time. I move them into a private finishTurn, which both call only when the TURNING bit is set. TURN_ON becomes ON with frame 2, and otherwise the state is TURN_OFF and becomes OFF with frame 0. The extra call happens once per completed turn, never for a lever at rest, so it costs nothing on the path I care about.

Take a lever in OFF, state 0. Today draw evaluates 0 == 1 and then 0 == 3 before skipping the block; afterwards it evaluates 0 & 1, gets 0 and skips it. For ON the mask gives 2 & 1, also 0. For a running turn, take TURN_ON with timeStamp 5000. At GameData.TIME 5099 the difference is 99, so the turn continues under both versions. At 5100 it is 100, and both versions end with ON and frame 2. For getState, TURN_OFF is 3, and 3 & 2 is non-zero, so it still answers true; TURN_ON is 1, and 1 & 2 is 0, so it still answers false.

The one place where masks and comparisons could disagree is a state outside 0 to 3. The constants cover exactly that range, and store settles a turn before writing, so the state byte it produces is 0 or 2. I therefore add no range check. The gain per call is modest, a comparison or so, but it applies to every lever on every frame and adds no bookkeeping.

A test should pin the getState answer for all four states, since that is where a wrong mask would show. It should also draw a turning lever at 99 and at 100 ms in both directions, and check that storing in the middle of a turn writes 2 and 2 for TURN_ON, and 0 and 0 for TURN_OFF.

@@ -16,6 +16,13 @@
 import java.io.IOException;
 
 public class Lever extends Placeable {
+
+    // The state values double as two bits, so that the checks made on every frame need one test
+    // each. Keep the numbering and these masks in step.
+    /** Set in the states that count as switched on: ON (2) and TURN_OFF (3). */
+    private static final int SWITCHED_ON = 2;
+    /** Set while a turn is running: TURN_ON (1) and TURN_OFF (3). */
+    private static final int TURNING = 1;
 
     private static final int OFF = 0;
     private static final int TURN_ON = 1;
@@ -42,10 +49,7 @@
     }
 
     public boolean getState() {
-        if ( state == ON || state == TURN_OFF )
-            return true;
-        else
-            return false;
+        return ( state & SWITCHED_ON ) != 0;
     }
 
     public void pull() {
@@ -82,32 +86,33 @@
         pull();
     }
 
+    /**
+     * Moves a running turn to its end state. Call only while the TURNING bit is set.
+     */
+    private void finishTurn() {
+        if ( state == TURN_ON ) {
+            state = ON;
+            frame = 2;
+        } else {
+            state = OFF;
+            frame = 0;
+        }
+    }
+
     public void draw( Graphics g, int x, int y, Position viewPosition ) {
 
-        // Turns complete only here, on the first draw at least 100 ms after timeStamp.
-        if ( ( state == TURN_ON || state == TURN_OFF ) && GameData.TIME - timeStamp >= 100 ) {
-            //finish turn
-            if ( state == TURN_ON ) {
-                frame = 2;
-                state = ON;
-            } else {
-                frame = 0;
-                state = OFF;
-            }
-        }
+        // A turn completes on the first draw at least 100 ms after timeStamp. A resting lever, the
+        // usual case, is done after the first test.
+        if ( ( state & TURNING ) != 0 && GameData.TIME - timeStamp >= 100 )
+            finishTurn();
         Gfx.drawImage( g, x - Map.TILE_WIDTH / 2, y, imageId, frame, 33 );
     }
 
     public void store( DataOutputStream dos ) throws IOException {
         // A running turn is finished before writing, which changes the live lever too, so restore
         // never sees a turn state and needs no timeStamp.
-        if ( state == TURN_ON ) {
-            state = ON;
-            frame = 2;
-        } else if ( state == TURN_OFF ) {
-            state = OFF;
-            frame = 0;
-        }
+        if ( ( state & TURNING ) != 0 )
+            finishTurn();
 
         dos.writeByte( state );
         dos.writeByte( frame );
